Tapping the icon of a PDF post does nothing at all when the device is not on Wi-Fi. No loader appears, nothing opens and no reason is given, so the post looks broken, and someone willing to use mobile data has no way to read it.

Off Wi-Fi, a tap should tell the user why the PDF has not opened and let them open it anyway or cancel. Agreeing should behave exactly like a tap on Wi-Fi, so the wall listener is then called off Wi-Fi too; cancelling should change nothing. The question must never outlive its row. Taps on Wi-Fi stay as they are.

The whole reaction to a tap sits inside one condition in onPdfClick. If GarveNexUtils.isOnWifi() returns true, the loading container becomes visible, priority3 is set to 0 and the listener, if there is one, receives onItemReported. If it returns false, the method simply ends. The comment above the condition states this openly, so it is a deliberate guard rather than a slip, but the guard has no voice. From the user's side, a protected tap and a broken icon look the same.

I want to keep the intent of the guard, which is probably to avoid fetching a possibly large document over a metered connection without the user meaning it. Dropping the condition would fix the dead tap and lose that protection. A short message alone would explain the silence but still leave a reader on mobile data with no route to the document. Asking serves both: nothing is fetched by accident, and the person who pays for the data makes the decision.

Once the user can agree, there are two ways into the same three steps: directly from the tap, and from the confirming button. I do not want those steps written twice, because the order matters. The loader and the reset of priority3 come before the listener call, and they happen even when the listener is null. So they move unchanged into a private method, openPdf, and both routes call it. onPdfClick is then left with only the choice between opening and asking.

For the question itself I use the platform AlertDialog. A panel inside the row would need new views in the layout, and this class should be able to change on its own. The same concern decides the texts: I keep the message and the confirming label as constants in the delegate instead of referring to string resources that would have to be added elsewhere. That means they are in English only for now, and moving them to resources is a sensible later step. The cancelling button can already use android.R.string.cancel, which the platform translates.

The wording needs some care. isOnWifi() returning false probably covers both a mobile connection and no connection at all, and I do not want to claim more than the check tells me. The message therefore says that the user is not on Wi-Fi and that opening the PDF may use mobile data. If there is no network at all, agreeing leads to the same listener call as any other tap, and whatever handles a failed fetch today has to handle this one too.

Take an item whose priority3 is 2, with a listener set and isOnWifi() returning false. Under the present code a tap leaves priority3 at 2, makes no listener call and leaves the loading container as it was. Under the new code the same tap brings up the question, and until it is answered those three facts still hold. Choosing "Open anyway" makes the container visible, sets priority3 to 0 and calls onItemReported once with that item. Choosing cancel, or pressing back, leaves priority3 at 2 and the listener uncalled.

Take the same item with isOnWifi() returning true. Today the tap shows the container, sets priority3 to 0 and calls the listener once. With the new code the condition goes straight to openPdf, which does the same in the same order, and no dialog is built. I also do not check Wi-Fi a second time when the user confirms: they have already agreed to open the document without it, so a second check could only bring back the silence I am removing.

The new risk is time. Until now everything happened within the tap, whereas a question can stay open while the list changes underneath it. The view holder may be bound to another post, and the confirming button would then show the loader on a row that no longer displays the item being opened. So the holder remembers its dialog, and bindPdfClick dismisses it before wiring the icon to the new item. A rebind to the same item also closes the question, which I accept: the user can tap again, and the rule stays simple.

Binding is not the only way a row can go away. It can be removed from the list, or the whole screen can close, and a dialog left behind then belongs to nothing. An attach state listener on itemView, registered once in the holder's constructor, dismisses the question when the row leaves its window. Together with the dismissal on bind, this means an open question always belongs to the item its row is showing.

Two quick taps could also stack two dialogs, and agreeing to both would call the listener twice for one document. askToOpenOffWifi therefore returns early while the remembered dialog is still showing. I test isShowing() rather than only null, because a dialog closed by a button or by the back key stays in the field, and a later tap must be able to ask again.

Nothing changes for the code that builds the delegate. WallAdapter creates it from an item listener, a screen object and a boolean, and that constructor keeps its signature. What does change for the listener is that onItemReported can now arrive while the device is off Wi-Fi. I still have to check that the receiving side does not rely on Wi-Fi or apply its own check. I also have to confirm that the rows are inflated with an activity context, which a dialog needs; for a list on a screen that is probably so.

Tests should pin down the choice and its consequences. With isOnWifi() false, a tap makes no listener call and leaves priority3 alone; confirming gives exactly one call with the tapped item and priority3 at 0; cancelling gives none. A second tap while the question is open must not create another dialog, but a tap after cancelling must ask again. Rebinding the holder or detaching its view must close the question. With isOnWifi() true, a tap must reach the listener without any dialog, and a null listener must still leave the loader visible on both routes.

@@ -1,11 +1,13 @@
 /*
  * Shows wall items of type 600 as a PDF post with a caption, a tappable PDF icon and a loading
  * container. bindViewHolder runs the base binding, sets the caption, shows or hides the loader
- * from a value held by the item, and wires the icon tap. The tap only acts when
- * GarveNexUtils.isOnWifi() returns true.
+ * from a value held by the item, and wires the icon tap. When GarveNexUtils.isOnWifi() returns
+ * true the tap opens the PDF at once; when it returns false the user is asked first, and the PDF
+ * is opened only if they agree.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import unnamed.GarveNexUtils;
 
 public class WallPdfPostDelegate extends WallPostDelegate {
+
+    // Texts of the question asked when the PDF icon is tapped while off Wi-Fi.
+    private static final String OFF_WIFI_MESSAGE =
+            "You are not on Wi-Fi. Opening this PDF may use mobile data.";
+    private static final String OFF_WIFI_CONFIRM = "Open anyway";
 
     public WallPdfPostDelegate(WallAdapter.WallItemListener listener, ScreenDTO wallType, boolean isCollapsedMode) {
         super(listener, wallType, isCollapsedMode);
@@ -80,32 +87,79 @@
         @BindView(R.id.vw_loading_wall_post_container)
         public View mPdfLoadingContainer;
 
+        // The off-Wi-Fi question last asked from this row; it may already be closed.
+        private AlertDialog mOffWifiDialog;
+
         public WallPdfPostViewHolder(View itemView) {
             super(itemView);
 
             // Binds through the generated _ViewBinding class, which also assigns the base holder's
             // fields.
             ButterKnife.bind(this, itemView);
+
+            // The question belongs to this row, so it goes away when the row leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to restore: the question is only asked on a tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissOffWifiDialog();
+                }
+            });
         }
 
 
         public void bindPdfClick(OrderItem orderItem) {
+
+            // A question still open from the previous binding may be about another item.
+            dismissOffWifiDialog();
 
             mPdfContainer.setOnClickListener((view) -> onPdfClick(orderItem, view));
         }
 
         private void onPdfClick(OrderItem orderItem, View view) {
 
-            // When isOnWifi() is false the tap is ignored: the loader is not shown and the
-            // listener is not called.
+            // When isOnWifi() is false nothing is opened until the user agrees to it.
             if (GarveNexUtils.isOnWifi()) {
-                // The loader is shown and priority3 is reset to 0 before the listener runs, even
-                // when no listener is set.
-                mPdfLoadingContainer.setVisibility(View.VISIBLE);
-                orderItem.setPriority3(0);
-                if (listener != null) {
-                    listener.onItemReported(orderItem);
-                }
+                openPdf(orderItem);
+            } else {
+                askToOpenOffWifi(orderItem, view);
+            }
+        }
+
+        private void askToOpenOffWifi(OrderItem orderItem, View view) {
+
+            // A second tap while the question is open must not stack another one.
+            if (mOffWifiDialog != null && mOffWifiDialog.isShowing()) {
+                return;
+            }
+
+            mOffWifiDialog = new AlertDialog.Builder(view.getContext())
+                    .setMessage(OFF_WIFI_MESSAGE)
+                    .setPositiveButton(OFF_WIFI_CONFIRM, (dialog, which) -> openPdf(orderItem))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void openPdf(OrderItem orderItem) {
+
+            // The loader is shown and priority3 is reset to 0 before the listener runs, even
+            // when no listener is set.
+            mPdfLoadingContainer.setVisibility(View.VISIBLE);
+            orderItem.setPriority3(0);
+            if (listener != null) {
+                listener.onItemReported(orderItem);
+            }
+        }
+
+        private void dismissOffWifiDialog() {
+
+            if (mOffWifiDialog != null) {
+                mOffWifiDialog.dismiss();
+                mOffWifiDialog = null;
             }
         }
     }
